Adding resources to a managed resource group gets disproportionately slow as the group grows. addMrObjects searches the whole resource list again for nearly every id it adds. It then walks the whole list once more for each all partitions entry in order to drop the partitions that entry already covers. On an HMC with many servers and partitions, that cost grows with the product of the sizes. Make the time grow roughly in line with the number of resources involved. The resulting group contents, their order, the return codes and the trace messages must stay as they are.

The slow part of addMrObjects is how it asks whether something is in the list. m_objList is a Vector, so every m_objList.contains call compares entries from the front until it finds a match or reaches the end. For a genuinely new id it always reaches the end. The loop over mrIdSet does this once per id. For a server it does it a second time for lparAllPartStr, and for a single partition it also calls m_objList.remove with the all partitions id of that server, which is another full scan when no such entry exists.

A worked case shows the scale. Take a group of 2,000 entries and 1,000 new partition ids, none of them on a server with an all partitions entry. The contains calls scan 2,000 entries, then 2,001, up to 2,999, and each remove call scans one more than that. That makes 5,000,000 string comparisons in total. Almost all of them only establish that something is absent, which a hash lookup answers in one step.

The cleanup after the loop has the same shape. For each entry containing ALL_PARTITIONS it builds SNLpar, the server name between a star and a bar, and then walks the entire list looking for that text. With 200 such entries and 2,000 partitions on other servers, the inner body runs 200 times 2,200, or 440,000 times, and finds nothing to drop. Whatever it does find goes into removeLpars, and each of those is then searched for again from the front in order to remove it.

For the first loop I want a HashSet of the current entries that lives only for the duration of the call. Set.add returns true exactly when the value was absent, so it replaces the contains check and records the new entry in one step, and m_objList.add still appends in the same order. In the example above, the 1,000 ids then need 1,000 set insertions and 1,000 lookups for the all partitions ids, plus one pass to fill the set.

I considered keeping such a set permanently beside the list, or replacing the Vector with a linked set. Neither fits. getObjList hands the Vector itself to the protocol server code, and setMrSets, which the parser uses, takes a Vector from outside, so a second structure could drift from the list without this class noticing. A set would also silently collapse duplicates that a loaded list may contain. A set local to the call avoids both problems and costs only short-lived memory.

Duplicates need care in one place. When a single partition is added, m_objList.remove drops only the first matching all partitions entry. If the list holds that entry twice, one copy remains, and a later contains check in the same call still finds it. The set must agree, so after removing from the list I check whether a copy is left and forget the id only if none is. That extra scan happens only when the entry really was in the set, which is the uncommon branch; when it is absent, the list is not touched at all.

For the cleanup I split the work into two passes. The first collects the SNLpar strings into a set, still writing the same trace message for each. The second looks at each remaining entry once and decides whether it names one of those servers. To avoid trying every collected string against every entry, I take each star in the entry, cut the text from there through the next bar, and look that piece up. For the 2,200 entries above this means two passes, 4,400 list reads, instead of 440,000 inner iterations.

That lookup has to give the same answer as the substring search. The server names themselves probably contain a star between model and serial, so checking only the first or only the last star would be a mistake; every star is tried. With an all partitions entry for 9117-MMA*10ABC, the search string is "*9117-MMA*10ABC|". For the entry "lpar:ns|3*9117-MMA*10ABC|IBMHSC_Partition", the first star yields exactly that text, so the entry is dropped, just as indexOf finds it today. For "lpar:ns|3*9117-MMA*10XYZ|IBMHSC_Partition" the pieces are "*9117-MMA*10XYZ|" and "*10XYZ|", neither is in the set, and the entry stays, as it does today.

The equivalence rests on a server name not containing a bar itself. The all partitions id put together in the loop places the name between two bars, so a bar inside it would already break the format. I take that as given, though it is worth confirming against the utility that extracts the name.

Removal in one go is safe as well. Today a partition that appears twice is put in removeLpars at least twice, and each entry there removes one copy, so every copy disappears. Calling removeAll with a set also removes every copy and leaves the order of the rest alone. It works on the same Vector object, which matters because callers may be holding it. Building a fresh Vector and assigning it to m_objList would quietly break that sharing.

There is a small threading point. Filling a HashSet directly from a Vector iterates over it and could fail if another thread changed the list at that moment, which the indexed access in use today does not do. Filling it from a clone avoids that new failure, because Vector.clone is synchronized. Calls that add to the same group at the same time already interleave a check and an add, and I am not trying to settle that here.

Tests should pin results, not timings. Useful cases are adding an id that is already listed, adding a server and getting its all partitions entry once, adding one partition where an all partitions entry exists, and the same with that entry duplicated. Another should cover two servers with all partitions entries, with duplicated partitions on one and partitions on a third, and assert the exact order of what remains. The Vector obtained before the call should be the one that shows the new contents, and invalid input must still return 15 with the list untouched.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -384,9 +386,13 @@
         if (!isValidResources(mrIdSet)) {
             return 15;
         }
+
+        // Entries of m_objList, kept in step with it below, so that a lookup does not have to
+        // scan the list. Filled from a copy, as the list may be shared.
+        Set present = new HashSet((Vector) m_objList.clone());
         for (int i = 0; i < mrIdSet.size(); i++) {
             String mrId = (String) mrIdSet.get(i);
-            if (mrId != null && !m_objList.contains(mrId)) {
+            if (mrId != null && present.add(mrId)) {
                 m_objList.add(mrId);
 
                 // Adding a server also adds that server's all partitions entry when one can be
@@ -395,7 +401,7 @@
                     String lparAllPartStr = PIHmcAccessUtils
                         .createAllPartitionInstanceId(mrId);
                     AcaTrace.DBG("addMrObjects:lparAllPartStr = " + lparAllPartStr);
-                    if (lparAllPartStr != null && !m_objList.contains(lparAllPartStr)) {
+                    if (lparAllPartStr != null && present.add(lparAllPartStr)) {
                         m_objList.add(lparAllPartStr);
                     }
                 }
@@ -415,14 +421,22 @@
                     sb.append("|");
                     sb.append("IBMHSC_Partition");
 
-                    m_objList.remove(sb.toString());
-                }
-            }
-        }
-
-
-        // now remove Lpars of servers whose all partitions entry is in the list already
-        Vector removeLpars = new Vector();
+                    String allPartId = sb.toString();
+                    if (present.contains(allPartId)) {
+                        m_objList.remove(allPartId);
+                        // only one copy is removed, the list may hold a duplicate
+                        if (!m_objList.contains(allPartId)) {
+                            present.remove(allPartId);
+                        }
+                    }
+                }
+            }
+        }
+
+
+        // now remove Lpars of servers whose all partitions entry is in the list already:
+        // first collect the search strings of these servers, then check each entry once
+        Set allPartServers = new HashSet();
         for (int i = 0; i < m_objList.size(); i++) {
             String resource = (String) m_objList.get(i);
             if ((resource.indexOf("ALL_PARTITIONS")) >= 0) {
@@ -431,25 +445,54 @@
 
                 String SNLpar = "*" + serverName + "|";
                 AcaTrace.DBG("addMrObjects: searchStr = " + SNLpar);
-                for (int j = 0; j < m_objList.size(); j++) {
-                    String resFilter = (String) m_objList.get(j);
-                    if ((resFilter.indexOf(SNLpar)) >= 0 &&
-                        (resFilter.indexOf("ALL_PARTITIONS") == -1)) {
-                        removeLpars.add(resFilter);
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < removeLpars.size(); i++) {
-            String resource = (String) removeLpars.get(i);
-            m_objList.remove(resource);
+                allPartServers.add(SNLpar);
+            }
+        }
+
+        if (!allPartServers.isEmpty()) {
+            Set removeLpars = new HashSet();
+            for (int i = 0; i < m_objList.size(); i++) {
+                String resFilter = (String) m_objList.get(i);
+                if ((resFilter.indexOf("ALL_PARTITIONS") == -1) &&
+                    isOnListedServer(resFilter, allPartServers)) {
+                    removeLpars.add(resFilter);
+                }
+            }
+            // changes the list in place, callers may hold it
+            m_objList.removeAll(removeLpars);
         }
 
         writeUpdatedGroupsToDB();
 
         return 0;
     }
+
+    /**
+     * Checks whether a resource names one of the given servers.
+     *
+     * @param resource
+     *            The resource instance id.
+     * @param serverKeys
+     *            Search strings, each a server name between '*' and '|'.
+     *
+     * @return true if the resource contains one of the search strings.
+     */
+    private static boolean isOnListedServer(String resource, Set serverKeys) {
+        // A server name can contain '*' itself, so every '*' is tried as the start.
+        int star = resource.indexOf('*');
+        while (star >= 0) {
+            int bar = resource.indexOf('|', star);
+            if (bar < 0) {
+                return false;
+            }
+            if (serverKeys.contains(resource.substring(star, bar + 1))) {
+                return true;
+            }
+            star = resource.indexOf('*', star + 1);
+        }
+        return false;
+    }
+
             /**
      * Set the Managed Resources to the group, replacing the list of
      * resources of the group.
